The splash screen gives no sign that anything is happening while the save store loads in the background, and it leaves every command active during that time. A user can press "进入" or a portal command before the store is open. There is also a first-run "busy" state that is recorded but never used. If the splash image is missing, the screen is left blank.

The canvas should show that loading is in progress, with a different message on the first run. Until loading finishes it should accept only exit, and when the image cannot be loaded it should still draw a title.

Today `loadAndStart` starts a `CallbackThread` and returns at once. The canvas looks exactly as it did before that call until the thread reaches `onValue`. Only `onValue` creates `AppUtil.gameState`, opens the store and adds one of the sound commands. Before that moment the canvas already carries enter, exit, intro and all six portal commands, and `commandAction` reacts to every one of them. Pressing "进入" in that window creates a `PortalController` and navigates while the save store is not yet assigned. That is probably not a state the controller expects, and even if it copes, the user is acting on a screen that is not ready.

The `busy` field shows someone already meant to track this state. `loadAndStart` sets it on the first run, and `onValue` clears it only on the agreement-form path. Nothing ever reads it, so the first-run distinction is shown once as an alert and then lost. Its comment admits that it stays true on the path that goes straight to the game screen.

`paint` has its own weakness. When `/loginbj.png` cannot be loaded, `splashImage` stays null. `drawImage` then throws, the catch prints "Splash.paint exception=…" and nothing is painted. Even when the image is present, any screen area it does not cover is never filled. So the splash depends entirely on one resource being present and being exactly screen-sized.

I want a real loading state on the canvas. A new `loading` flag is set in `loadAndStart` before the thread starts and cleared in `onValue` once the store is open and the sound command is in place. While it is set, `paint` draws a band at the bottom with a status text and an indeterminate progress bar. `commandAction` answers any canvas command other than exit with a short message and returns. When loading ends, the band disappears with the next repaint and the commands behave as before.

I keep `busy` as the first-run marker, but now it means something. The band shows "正在初始化，请耐心等待" while `busy` is set and "正在载入游戏" otherwise. A single `finishLoading` method clears both flags on every path, stops the animation and repaints. The old `busy = false` in the agreement branch goes away because it is covered there, and the field's comment is rewritten to say what it now does.

The call to `finishLoading` sits right after the sound command is added and before the branch that chooses the agreement form or the game screen. That way the canvas is already in its normal state if the user comes back to it later, for example from a portal screen. If `openStore` threw, loading would stay on. Exit is never blocked, so the user still has a way out.

For the animation I use `java.util.Timer` with a `TimerTask` that bumps `animationTick` and calls `repaint`. Timers are part of MIDP, and `repaint` may safely be called from any thread. A dedicated thread with a sleep loop would need its own stop protocol, and the `CallbackThread` the file already uses is a one-shot notifier, not a ticker. The timer runs only while the canvas is shown: `showNotify` starts it, `hideNotify` stops it, and `startAnimation` refuses to start unless `loading` is set. Because the canvas may already be on screen when `loadAndStart` runs, `loadAndStart` also starts the timer when `isShown()` is true. The empty `showNotify` finally gets a body.

`startAnimation` and `stopAnimation` are synchronized because `finishLoading` runs on the background thread, while show and hide notifications come from the UI thread. The order of operations covers the race. `finishLoading` clears `loading` before it takes the lock in `stopAnimation`. A concurrent `startAnimation` either sees `loading` false and does nothing, or creates its timer first, which the pending `stopAnimation` then cancels. `loading` and `animationTick` are volatile so that `paint` on the UI thread sees the writes made by the other threads.

Painting now always fills the whole screen with the background colour first. It then draws the image at the same top-left position as before, or a centred large bold title if the image is null. The loading band is drawn last. The catch block stays, so an unexpected drawing failure is still only printed. A missing image is no longer such a failure, though, so the constructor comment saying paint "catches the failure" has to change to say a plain background with the title is drawn.

The band's size follows from the small system font. Its height is the font height plus `BAR_HEIGHT` plus three margins, and it sits flush with the bottom edge. The text gets zero to three dots, `animationTick % 4`. The bar spans the width minus two margins. A block a quarter of the bar wide moves across it in `BAR_STEPS` positions, and the last step ends exactly at the right edge of the bar.

Take a 240-pixel-wide screen with `BAND_MARGIN` 6. The bar is 228 pixels wide, the block is 57 wide, and the block's free range is 171. At tick 9 the step is 9, so the block starts at 6 + 171·9/9 = 177 and ends at 234, the bar's right edge. The text shows one dot, since 9 % 4 is 1. At tick 5 the block starts at 6 + 855/9 = 101 and the text again has one dot.

Compare pressing "进入" one moment after start-up. Under the current lines a `PortalController` is created and sent `ACTION_SHOW_PROGRESS` whatever state the store is in. Under the new lines the canvas shows "正在载入游戏，请稍候..." and nothing else happens. After `onValue` the same press behaves exactly as before. Pressing "退出" during loading still plays the alert sound and calls `world.exitGame()` in both versions.

The guard in `commandAction` checks `d == this`, so it applies only to commands from this canvas. The agreement form's commands are attached after loading has finished in any case. The sound commands are not yet present during loading, so the guard never sees them. Nothing the game world calls changes: the constructor, `loadAndStart` and `onValue` keep their signatures. The only difference a user notices is the band, the blocked commands during loading, and the fallback title when the image is missing.

A test should pin down several things. Right after `loadAndStart` the canvas ignores "进入" and still honours "退出". After `onValue` both sound and portal commands work again. The first-run text appears only when the store did not exist. A canvas built without the image paints without reaching the catch block. The existing lobby test that waits for the menu screen should be unaffected, because the canvas is still the screen that appears first.

@@ -10,12 +10,15 @@
 package room;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +48,28 @@
      */
     private Image splashImage = null;
     private String introText = null;   // 游戏简介
+
+    /**
+     * True from loadAndStart until onValue has opened the save store; while set, paint draws the
+     * loading band and commandAction accepts only the exit command from this canvas.
+     */
+    private volatile boolean loading = false;
+    private Timer animationTimer = null;      // 只在画面显示且正在载入时重画载入条
+    private volatile int animationTick = 0;   // 由计时器递增，决定省略号和进度块的位置
+
+    private static final long ANIMATION_PERIOD = 400;   // 毫秒
+    private static final int BAR_STEPS = 10;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAND_MARGIN = 6;
+    private static final int BACKGROUND_COLOR = 0x000000;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int BAND_COLOR = 0x202020;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_BLOCK_COLOR = 0xE0C060;
+    private static final String FALLBACK_TITLE = "中国象棋";
+    private static final String LOADING_TEXT = "正在载入游戏";
+    private static final String FIRST_RUN_TEXT = "正在初始化，请耐心等待";
 
     //选单键命令
     Command enterCommand;     //进入
@@ -64,8 +89,8 @@
 
     private PortalController portalHandler;
     /**
-     * Cleared only in onValue, when the agreement form is shown; it stays true on the path that
-     * goes straight to the game screen.
+     * Set by loadAndStart on the first run and cleared by finishLoading on every path out of
+     * onValue; while set, the loading band shows the first-run text.
      */
     private boolean busy = false; // 第一次进入游戏时为true，表示正在做初始化工作
 
@@ -82,8 +107,8 @@
     	this.busy = false;
         this.world = world;
         try {
-            // A missing image is only logged, and splashImage then stays null; paint catches the
-            // failure this causes when drawing.
+            // A missing image is only logged, and splashImage then stays null; paint then draws a
+            // plain background with the game title instead.
             splashImage = Image.createImage("/loginbj.png");
         } catch (IOException ex) {
             System.out.println("cannot load image longinbj.png");
@@ -130,6 +155,14 @@
             AppUtil.showAlert(null, "第一次进入游戏，正在做初始化工作，" +
             		"请耐心等待...", 2);
         }
+        // Until onValue runs, the canvas shows the loading band and accepts only the exit
+        // command.
+        loading = true;
+        animationTick = 0;
+        if (isShown()) {
+            startAnimation();
+        }
+        repaint();
         // to onValue which will read the game save store
         CallbackThread backGroundThread = new CallbackThread(this, 0);
         // This returns at once; the game screen appears only when the thread calls onValue.
@@ -149,6 +182,9 @@
         }else{
         	 addCommand(openSoundCommand);
         }
+        // Loading is over once the store is open and the sound command is in place, whichever
+        // screen follows.
+        finishLoading();
        
         //载入游戏声明对话框
         if (!AppUtil.gameState.dialogShown) {
@@ -164,19 +200,36 @@
 			agreementForm.addCommand(disagreeCommand);
 			agreementForm.setCommandListener(this);
 			world.display.setCurrent(agreementForm);
-			busy = false;
 		} else
 			world.showGameScreen();
     }
 	
 	protected void showNotify() {
+        // Resumes the loading animation when the canvas comes back while loading is still on.
+        startAnimation();
+    }
+
+    protected void hideNotify() {
+        // No point repainting a canvas that is not on screen.
+        stopAnimation();
     }
 
     public void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         try {
-			// If the image is null or drawing fails, the exception is printed and the screen is
-			// left unpainted.
-			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// The background is filled first so that a splash image smaller than the screen, or
+			// no image at all, leaves no stale pixels; a drawing failure is still only printed.
+			g.setColor(BACKGROUND_COLOR);
+			g.fillRect(0, 0, width, height);
+			if (splashImage != null) {
+				g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				drawFallbackTitle(g, width, height);
+			}
+			if (loading) {
+				drawLoadingBand(g, width, height);
+			}
 			
 		} catch (Exception e) {
             System.out.println("Splash.paint exception=" + e);
@@ -185,6 +238,11 @@
     
     public void commandAction(Command c, Displayable d) {
 		/** 对用户选择命令的响应 **/
+        // While the background thread is still loading, only exit is accepted from the canvas.
+        if (loading && d == this && c != exitCommand) {
+            AppUtil.showMessage("正在载入游戏，请稍候...");
+            return;
+        }
         if (c == enterCommand) {
             // The controller is built only once, with world and this canvas, and later portal
             // commands reuse it.
@@ -280,4 +338,77 @@
         }
 	}
 
+    /**
+     * Ends the loading state: commands are accepted again, the animation stops and the band is
+     * painted away.
+     */
+    private void finishLoading() {
+        loading = false;
+        busy = false;
+        stopAnimation();
+        repaint();
+    }
+
+    private synchronized void startAnimation() {
+        if (!loading || animationTimer != null) {
+            return;
+        }
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask() {
+            public void run() {
+                animationTick++;
+                repaint();
+            }
+        }, ANIMATION_PERIOD, ANIMATION_PERIOD);
+    }
+
+    private synchronized void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    // 开始画面图片载入失败时显示的标题
+    private void drawFallbackTitle(Graphics g, int width, int height) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(TITLE_COLOR);
+        g.drawString(FALLBACK_TITLE, width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // 画面底部的载入提示条
+    private void drawLoadingBand(Graphics g, int width, int height) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int fontHeight = font.getHeight();
+        int bandHeight = fontHeight + BAR_HEIGHT + 3 * BAND_MARGIN;
+        int bandTop = height - bandHeight;
+
+        g.setColor(BAND_COLOR);
+        g.fillRect(0, bandTop, width, bandHeight);
+
+        // Up to three dots, one more every tick, so the text shows the work is still going on.
+        StringBuffer text = new StringBuffer(busy ? FIRST_RUN_TEXT : LOADING_TEXT);
+        int dots = animationTick % 4;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        g.setFont(font);
+        g.setColor(TEXT_COLOR);
+        g.drawString(text.toString(), width / 2, bandTop + BAND_MARGIN,
+                Graphics.TOP | Graphics.HCENTER);
+
+        // An indeterminate bar: a block sweeps from left to right and starts over.
+        int barLeft = BAND_MARGIN;
+        int barWidth = width - 2 * BAND_MARGIN;
+        int barTop = bandTop + 2 * BAND_MARGIN + fontHeight;
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(barLeft, barTop, barWidth - 1, BAR_HEIGHT - 1);
+        int blockWidth = barWidth / 4;
+        int step = animationTick % BAR_STEPS;
+        int blockLeft = barLeft + step * (barWidth - blockWidth) / (BAR_STEPS - 1);
+        g.setColor(BAR_BLOCK_COLOR);
+        g.fillRect(blockLeft, barTop, blockWidth, BAR_HEIGHT);
+    }
+
 }
